The connection-limit setting is only half covered. Nothing checks that an explicit simultaneous-connections value reaches the generated configuration. Nothing checks that a server which refused a client with 421 accepts clients again once the held slot is released, so a server that never frees the slot would still pass.

Today `settingsReachTheGeneratedFiles` checks `.max_connections` only once, as the value of 2U the APP gives under LWIP_LIMITS when the count is never set. The setting `ginteger_number_simultaneousconnections` appears only in the live device test, and there it is checked only indirectly through the 421 refusal. A template that ignores the setting and still emits 2U would pass the text-level test. I want a direct check. `generate` builds a fresh APP each time and the test already regenerates into the same folder, so a third `generate` with `ginteger_number_simultaneousconnections=1` must turn the line into `.max_connections = 1U`.

In the device test, the holding client runs `sleep 3 | curl -s -m 3 telnet://…`. The test waits for it with `first.waitFor()` and then only asserts that the second client saw `< 421 Too many connections`. That proves the limit is enforced but says nothing about release. A server whose count never goes down would refuse every later client, and the test would not notice. After the 421 assertion I want one more listing as `anyone:anything` on port 2121, and it must exit 0.

The server may need a short moment after the telnet client closes before it frees the slot, so a single immediate attempt could fail by race rather than by a real leak. I retry the listing up to five more times with a one-second sleep between tries, stopping at the first exit code of 0. The final assertion carries curl's output as its message, as the other listing check does. Each `curl` call is still capped by `-m 20`, so the loop cannot hang. A fixed single sleep before one attempt would be either flaky or needlessly slow. The comment above `first.waitFor()` now says the wait also lets the slot be freed before the next check, because it is no longer only about stopping the device.

For example, generating with `ginteger_number_simultaneousconnections=1` today has no assertion on `ftp_server_conf.c`. With the new check, `ftp_server_conf.c` must contain `.max_connections = 1U`. On the device, a listing after the holding client ends is never attempted today. Afterwards it must succeed within at most six tries.

@@ -86,6 +86,12 @@
         generate(folder, "ETH_LWIP.gcheck_rtos_en=false");
         assertFalse(read(folder, "ftp_server_conf.h").contains("FTP_SERVER_RTOS"));
         assertFalse(read(folder, "ftp_server_conf.c").contains(".priority"));
+
+        // An explicit connection count replaces the value of 2U that the APP gives under
+        // LWIP_LIMITS.
+        generate(folder, "ginteger_number_simultaneousconnections=1");
+        String limited = read(folder, "ftp_server_conf.c");
+        assertTrue(limited.contains(".max_connections = 1U"), limited);
     }
 
     /** Builds the generated folder into the device, starts it in its own namespace and hands back curl's run there. */
@@ -170,12 +176,20 @@
             // client connects.
             Thread.sleep(1000);
             Object[] refused = device.curl("anyone:anything", "-v", "ftp://" + device.address + ":2121/");
-            // Waits for the holding client to end before the device is stopped at the end of the
-            // try block.
+            // Waits for the holding client to end, so its slot can be freed before the next check
+            // and before the device is stopped at the end of the try block.
             first.waitFor();
             // With the slot taken, the server must answer the second client with reply 421, which
             // -v shows in curl's output on a line starting with <.
             assertTrue(((String) refused[1]).contains("< 421 Too many connections"), (String) refused[1]);
+            // Once the holding client is gone the slot must be free again. The server may need a
+            // moment to notice the close, so the listing is retried up to five more times.
+            Object[] again = device.curl("anyone:anything", "ftp://" + device.address + ":2121/");
+            for (int attempt = 0; attempt < 5 && (Integer) again[0] != 0; attempt++) {
+                Thread.sleep(1000);
+                again = device.curl("anyone:anything", "ftp://" + device.address + ":2121/");
+            }
+            assertEquals(0, again[0], (String) again[1]);
         }
     }
 }
